The about box can open partly off screen. It is placed one third across and halfway down the main frame. When that frame sits near the right or bottom edge of its monitor, part of the box, often the Close button, ends up outside the visible area. The box should keep the same placement rule but always stay fully on screen.

Today `run` takes the frame from the panel and sets the dialog's top-left corner to `r.x + r.width/3` and `r.y + r.height/2` of the frame bounds. It does not check where the dialog's right and bottom edges end up. Because the corner starts halfway down the frame, a frame near the bottom of the screen pushes the lower half of the dialog, including the Close button, off the monitor. The box is modal, so the user then cannot reach the only way to dismiss it except the title bar, which may also be hidden. There is a second problem in the order of calls. The location is set before `pack()` runs on the first call, so the dialog's size is not yet known when it is placed. Any check on the dialog's extent therefore has to come after packing.

I keep the existing placement rule, since the comment says the other dialogs use it. I only clamp the result afterwards. For the screen area I use the bounds of the frame's graphics configuration rather than the toolkit screen size. That way a frame on a secondary monitor, possibly at negative coordinates, is measured against its own monitor and is not pulled onto the primary one. I move `pack()` ahead of the placement so that `getWidth()` and `getHeight()` are correct on the first run. Packing does not move the window, so nothing else changes. No new imports are needed.

For the clamp, the right and bottom limits are taken first and then the left and top edges. If the dialog is larger than the screen, its top-left stays visible. When the frame is null, the location is still left untouched as before.

An example: a monitor at 0,0 sized 1920x1080, a frame at (1200, 600) sized 900x600, and a packed dialog of 400x300. The current code puts the dialog at (1500, 900), so its bottom edge lands at 1200, 120 pixels below the screen. With the clamp, x stays 1500 because 1500 + 400 fits within 1920, and y becomes 1080 − 300 = 780. A frame centred on the screen gives the same position as today. A test should pin down both cases.

@@ -128,17 +128,24 @@
       Frame f = gp.getFrame();
       frame = f;
        
+      // The size must be known before placing, so that the dialog can be kept on screen.
+      if (firstTime) 
+      {
+         pack();
+         firstTime = false;
+      }
+      
       if (frame != null) 
       {
           Rectangle r = frame.getBounds();
           // Same placement rule as the other dialogs: one third across and halfway down the frame.
-          setLocation(r.x + (int)(r.width/3.0), r.y + (int)(r.height/2.0));
-      }
-      
-      if (firstTime) 
-      {
-         pack();
-         firstTime = false;
+          int x = r.x + (int)(r.width/3.0);
+          int y = r.y + (int)(r.height/2.0);
+          // Pull the dialog back inside the frame's screen so that no part of it is cut off.
+          Rectangle screen = frame.getGraphicsConfiguration().getBounds();
+          x = Math.max(screen.x, Math.min(x, screen.x + screen.width - getWidth()));
+          y = Math.max(screen.y, Math.min(y, screen.y + screen.height - getHeight()));
+          setLocation(x, y);
       }
       setVisible( true);
    }
